The time-direction reports can describe a clock reading that was never taken. Each one saves a clock value and then reads the clock twice more: once for the backward check and once for the equality check. If the clock moves between those two reads, the message can contradict what the first comparison saw. A clock that stood still can be reported as moving forward, and a clock that was set back can be reported the same way. Every report should judge one later reading against the saved one, so the message printed always matches that reading.

Four instance methods share the same body: reportTimeDirection9, reportTimeDirection17, reportTimeDirection27 and reportTimeDirection40. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if, to test whether the clock stood still. Whatever is left falls to the else branch, which prints that time is still moving forward.

The trouble is that the backward test and the equality test look at two different readings. The else branch speaks as if one later reading was neither below nor equal to the saved value. In fact, the first comparison saw one value and the second comparison saw another. The three messages are meant to be three exclusive answers about a single observation. With two observations in play, the answer can be a mix of both.

Take a saved value of 5000. Suppose the second read also returns 5000, so the backward test is false. Then the millisecond ticks over and the third read returns 5001, so the equality test is false too. Today the method prints "Ok, time still moving forward". Yet the only read that was compared for direction showed the clock standing still. With a single later read of 5000, the answer would be "Time stood still!".

A second case is worse. Again the saved value is 5000 and the second read returns 5001, so the backward test is false. Between that read and the next, the system clock is adjusted backwards, so the third read returns 4998. The equality test compares 4998 with 5000 and fails, so the method again prints the forward message. A backward move did happen, and the branch written to report it never had a chance. The check for it was spent on a read taken before the jump.

The existing Javadoc on reportTimeDirection9 even spells out the three-read sequence and picks an example where it happens to work out: saved 5000, reads 5002 then 5003. The comment on reportTimeDirection40 calls it "the same three-read comparison". So the extra read is documented rather than hidden, but it is still the weak point. The else branch is only correct when both reads land on the same side of the saved value, and that is exactly what cannot be taken for granted while the clock is moving.

The fix I want is to take exactly one later reading, hold it in a local, and run both comparisons against that local. Then the three branches divide a single value into less than, equal to and greater than the saved one. Exactly one message fits it, and the message always describes that value. Under the new lines, saved 5000 with a later read of 5000 prints "Time stood still!". A later read of 5001 prints the forward message, and 4999 prints the time-travelling message, whatever the clock does afterwards.

I considered moving the comparison into one private helper that all four methods call, since the bodies are identical. The class, though, is deliberately built from independent, self-contained methods. The class comment stresses that no method depends on another, and every other group of look-alike methods here repeats its body in full. Adding a shared helper would break that stated property to save a few lines. So I will correct each of the four bodies in place, the same way, and keep them independent.

I also considered keeping the three reads but reordering the tests, for example checking equality first. That does not remove the problem, it only moves it: whichever test runs second still looks at a newer value than the first. Reading the clock once more and comparing twice is the only arrangement where the branches stay consistent. It also means one fewer system call whenever the backward test fails, which does no harm.

The local needs a plain name that sits well next to time. I will call it now and declare it right after time, also as a long. The printed texts stay the same character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays as well: backward first, then equal, then forward. Nothing else in the class calls these methods, and their signatures stay void with no parameters, so any outside caller keeps compiling. The only visible difference is which message prints when the clock changes between what used to be the second and third reads.

Edge cases follow directly from the single comparison. If the clock resolution is coarse and both reads fall in the same millisecond, the still message prints. That is the honest answer for that pair of readings, and it will be common on a fast machine. If the clock is stepped back between the two reads, the time-travelling message prints. If it moves forward by any amount, the forward message prints. No combination of readings can skip past the branch that actually matches the saved value and the later read.

The comments need to follow. The Javadoc on reportTimeDirection9 describes a second read for the backward check and a third for the equality check, and works an example with two reads. It will instead say that one later read is taken and compared with the saved value for both checks. It will give examples for the still case and the forward case with their values. The comment on reportTimeDirection40 refers to a three-read comparison, which will no longer be true, so it becomes a two-read comparison whose message always matches the one later read.

The class header comment says the instance methods "compare clock reads". That stays vaguely true, but it is the phrase that invited the loose reading. I will tighten it to say that they compare one saved clock read with a single later read, and rewrap the sentence so the paragraph keeps its line width. The rest of that comment, about Date results, the unchecked wrapper, the ten-step loops and the independence of the methods, stays as it is.

For a test, the clock cannot be controlled directly, because the methods call System.currentTimeMillis() themselves. What a test can pin down is the structural promise: each call prints exactly one of the three messages, on one line, to standard output. That can be checked by swapping System.out for a capturing stream around a call to each of the four methods. On any sane clock, repeated calls should only ever produce the still or forward message, never the travelling one.

The contradictory outcome, a forward message when the compared read equalled the saved one, is a reasoning property rather than something a unit test can force without a clock seam. I will not introduce such a seam. That would change how these methods get their time, and it is beyond what the fix needs. A reviewer can confirm it by reading each body: both conditions mention now, and neither calls the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. Static methods print Hello. Instance methods return a
- * new Date, throw an unchecked wrapper around a checked exception, compare clock reads, or loop
- * ten times without effect. No method depends on another or on earlier calls.
+ * new Date, throw an unchecked wrapper around a checked exception, compare one saved clock read
+ * with a single later read, or loop ten times without effect. No method depends on another or on
+ * earlier calls.
  */
 package com.ralveza.grabtickets.module.filler;
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Saves one clock read, then takes a second read for the backward check and a third for the
-     * equality check. With saved 5000 and reads 5002 then 5003, neither condition holds, so the
-     * forward message prints.
+     * Saves one clock read, then takes a single later read and compares it with the saved one for
+     * both the backward and the equality check. With saved 5000 and a later read of 5000, the still
+     * message prints; with a later read of 5002, neither condition holds, so the forward message
+     * prints.
      */
     public void reportTimeDirection9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void reportTimeDirection17() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void reportTimeDirection27() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,14 +292,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeDirection9, so exactly one of the three
-     * messages prints for each call.
+     * Uses the same two-read comparison as reportTimeDirection9, so exactly one of the three
+     * messages prints for each call, and it always matches the single later read.
      */
     public void reportTimeDirection40() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
